A cache scan started with getCacheLocalAppList can finish without ever calling its QueryTotalCacheCallBack, and nothing tells the caller the scan is over. This happens when the device reports no apps or hands back no app list at all, when an app entry has no package name, and when a size callback arrives without any stats. In each case the count of finished apps never matches the list length. A scan should always end with one report of the list and its cache total. Apps that cannot be measured should be counted as done, with no sizes recorded.

The scan works by counting. getCacheLocalAppList zeroes count and the totals under the manager's lock, builds a fresh appInfoList, and then fires one size query per entry. Every PkgSizeObserver callback that belongs to the current list increments count. When appInfoList.size() equals count, the callback in mQueryTotalCacheCallBack gets the list and totalCacheSize. So every entry must produce exactly one counted callback. If any entry never does, the equality never holds and the caller waits forever.

I find four ways in the present code for an entry, or the whole scan, to fall out of that accounting.

The first is an empty app list. No query starts, so no observer ever runs and nothing compares the count of zero with the size of zero. The method's own doc says so plainly: an empty app list starts no queries, so the callback never fires. For a cleaning screen that waits on the report, "no apps" is a perfectly good answer: an empty list and a total of 0. Silence is not.

The second is getAppPackageList returning null rather than an empty list. The for loop over mapList then throws a NullPointerException, which the outer catch prints, and the scan ends the same silent way. I treat a null list as no apps, so it joins the empty case. That is different from a listing that throws partway through. That failure is documented as returning the entries added so far with no queries started, and I leave it alone. Changing it would mean querying a half-built list, and that is a separate decision.

The third is an entry whose packageName is null, which happens when a map has no "packageName" key. queryPacakgeSize checks appInfo and appInfo.packageName and simply does nothing, without an exception. So the failure path in the loop, which counts a failed app by calling an observer by hand, never runs. The comment there admits the count then cannot reach the list size.

The fourth is inside onGetStatsCompleted itself. If pStats arrives null, or the observer was built with the no-argument constructor and has no appInfo, the first assignment throws a NullPointerException. The surrounding catch prints it, but count++ is never reached, so one bad callback stalls the scan.

My fix rests on one rule: every entry of the current list is counted exactly once, whether or not sizes could be read for it. The existing code already follows this rule for a query that throws. It calls new PkgSizeObserver(appInfo).onGetStatsCompleted(new PackageStats(appInfo.packageName), false) on the scanning thread. I extend the same idea instead of inventing a separate bookkeeping path.

Inside the observer, the block that stores sizes and adds positive values to the totals now runs only when both pStats and appInfo are present. The stale-list check and count++ stay outside that block. A callback with no stats therefore counts the app as done and adds nothing. The comparison and report move into a small private method, reportIfComplete. That method is always called with the manager's lock held, so the empty-list path can use the same check the observers use. This is better than duplicating the condition, because the empty case and the last-callback case then cannot drift apart.

In the query loop, an entry with a null packageName no longer goes to queryPacakgeSize. It is counted straight away through an observer given null stats, so its sizes stay whatever AppInfo starts with. I chose this over giving it a fresh PackageStats, as the failure path does. A PackageStats made for a null package would be fake data, and the null-stats branch now means exactly "no sizes for this app". I keep the existing failure path as it is, so an app whose query throws still gets zeroes written, just as today.

I considered making queryPacakgeSize throw for a null package name, so the existing catch would count it. But the method is public, and a direct caller passing such an entry today gets a quiet return, not an exception. Keeping its behaviour and screening in the loop changes nothing for those callers. Its comment needs mending, though: it should say that the method itself still counts nothing for such an entry, but that getCacheLocalAppList counts those entries on its own.

For the empty list, after the listing loop, I take the lock and call reportIfComplete if appInfoList is empty. I do the isEmpty check inside the synchronized block, so it reads the same list the report will hand out. With zero entries and a zeroed count, the size check holds, and the callback gets the empty list and 0 on the scanning thread, before getCacheLocalAppList returns. That thread detail belongs in the QueryTotalCacheCallBack doc. Right now it says the report comes from the last size callback, either on a binder thread or, after a failed final query, on the starting thread. Now it can also come from the starting thread for an empty list or for a trailing entry with no package name. The doc on getCacheLocalAppList, which says the callback never fires for an empty list, becomes false and has to be rewritten.

Take an example. There are three apps, the second has no package name, and the other two report cache sizes of 2048 and 4096. Under the present code, the second entry starts no query. The two real callbacks bring count to 2 against a list size of 3, and getTotalCache is never called, even though totalCacheSize has reached 6144. Under the new code, the second entry is counted during the loop, bringing count to 1. The two binder callbacks bring it to 3, and the third call reports the list with 6144. A device where getAppPackageList returns an empty list (or null) gets no report today. With the change it gets one immediate report of an empty list and 0.

There are edge cases to check. When the callback is null, as in the activity that passes null, reportIfComplete does nothing, exactly like the old inline check. The totals that activity reads afterwards are built the same way, because positive sizes are still added only when stats exist. Stale observers still return before counting, so a null-stats callback from an earlier scan cannot disturb a newer one. A duplicate callback could push count past the size. That was already possible before, and since the comparison is equality the report still goes out at most once. Counting a null-package entry on the scanning thread happens while binder callbacks may already be arriving. Both paths take the manager's lock, so the increments cannot interleave.

Tests should pin down several things. An empty app list and a null app list each produce exactly one getTotalCache call with an empty list and 0. A list containing an entry without a package name still reports once all other callbacks arrive, and the total covers only the measured apps. An observer receiving null stats increments the count and leaves the totals unchanged. A callback from a superseded list still adds and counts nothing. A scan with a null callback must not throw and must leave totalCacheSize equal to the sum of positive cache sizes.

@@ -53,7 +53,9 @@
      * Receives the finished scan: the same list object the scan returned, now holding sizes, and
      * the sum of every positive cache size reported. It is called from inside the last size
      * callback while the manager's lock is held, so it may run on a binder thread or, when the
-     * final app's query failed, on the thread that started the scan.
+     * final app's query failed or the final app had no package name, on the thread that started
+     * the scan. An empty app list is reported at once on the thread that started the scan, with
+     * an empty list and a total of 0.
      */
     public interface QueryTotalCacheCallBack {
         public void getTotalCache(List<AppInfo> appInfoList, long totalCache);
@@ -187,8 +189,10 @@
     /**
      * Returns the new list at once, filled with names, versions and flags but not yet with sizes,
      * which arrive later through the observers. If reading the app list throws, the returned list
-     * holds only the entries added before the failure and no size queries start. An empty app list
-     * starts no queries, so the callback never fires.
+     * holds only the entries added before the failure and no size queries start. An empty or null
+     * app list starts no queries and is reported at once with an empty list and 0. An entry with
+     * no package name starts no query and is counted as done with no sizes, so it cannot hold
+     * back the report.
      */
     public List<AppInfo> getCacheLocalAppList(QueryTotalCacheCallBack mQueryTotalCacheCallBack) {
         // All observers add into these shared totals, so they must be zeroed before new queries
@@ -206,6 +210,10 @@
             // A missing versionName becomes the string "null" through String.valueOf. A value of
             // the wrong type fails its cast and ends the listing in the outer catch.
             List<HashMap<String, Object>> mapList = APPGlobal.appContext.getLocalAppManager().getAppPackageList(false, false, false);
+            // No app list at all is taken as no apps, so the scan still ends with a report.
+            if (mapList == null) {
+                mapList = new ArrayList<HashMap<String, Object>>();
+            }
             for (HashMap<String, Object> map : mapList) {
                 AppInfo appInfo = new AppInfo();
 
@@ -228,7 +236,20 @@
             // Sizes are asked for only once the list is whole, so no callback sees it partly
             // built. An app whose size query fails stays in the list with no sizes and is counted
             // as done.
+            // An empty list starts no queries, so no observer would ever compare the count, and
+            // the scan is reported here instead.
+            synchronized (this) {
+                if (appInfoList.isEmpty()) {
+                    reportIfComplete();
+                }
+            }
             for (AppInfo appInfo : appInfoList) {
+                // An entry with no package name cannot be asked about, so it is counted as done
+                // with no sizes rather than left out of the count.
+                if (appInfo.packageName == null) {
+                    new PkgSizeObserver(appInfo).onGetStatsCompleted(null, false);
+                    continue;
+                }
                 try {
                     queryPacakgeSize(appInfo);
                 } catch (Exception e) {
@@ -249,8 +270,9 @@
      * @throws Exception
      */
     public void queryPacakgeSize(AppInfo appInfo) throws Exception {
-        // A null entry or package name makes no observer, so that app is never counted and the
-        // count cannot reach the list size for this scan.
+        // A null entry or package name makes no observer, so this method counts nothing for it.
+        // getCacheLocalAppList counts entries without a package name itself, so its scans still
+        // reach the list size.
         if (appInfo != null && appInfo.packageName != null) {
             try {
                 // 使用放射机制得到PackageManager类的隐藏函数getPackageSizeInfo
@@ -313,26 +335,26 @@
                     }
                     // Sizes are stored on the entry even when zero or negative, but only positive
                     // values join the totals. For example, cache sizes of 2048, 0 and 4096 across
-                    // three apps give a totalCacheSize of 6144.
-                    appInfo.appCacheSize = pStats.cacheSize;
-                    appInfo.appDataSize = pStats.dataSize;
-                    appInfo.appCodeSize = pStats.codeSize;
-                    if (appInfo.appCacheSize > 0) {
-                        totalCacheSize += appInfo.appCacheSize;
-                    }
-                    if (appInfo.appDataSize > 0) {
-                        totalDataSize += appInfo.appDataSize;
-                    }
-                    if (appInfo.appCodeSize > 0) {
-                        totalCodeSize += appInfo.appCodeSize;
+                    // three apps give a totalCacheSize of 6144. Missing stats, or an observer with
+                    // no entry, store and add nothing, but the app is still counted below.
+                    if (pStats != null && appInfo != null) {
+                        appInfo.appCacheSize = pStats.cacheSize;
+                        appInfo.appDataSize = pStats.dataSize;
+                        appInfo.appCodeSize = pStats.codeSize;
+                        if (appInfo.appCacheSize > 0) {
+                            totalCacheSize += appInfo.appCacheSize;
+                        }
+                        if (appInfo.appDataSize > 0) {
+                            totalDataSize += appInfo.appDataSize;
+                        }
+                        if (appInfo.appCodeSize > 0) {
+                            totalCodeSize += appInfo.appCodeSize;
+                        }
                     }
                     // Each callback for the current list counts once, whatever succeeded says.
                     // With three apps, the report goes out on the third callback.
                     count++;
-                    // Reports once the count of completed callbacks matches the list length.
-                    if (mQueryTotalCacheCallBack != null && appInfoList.size() == count) {
-                        mQueryTotalCacheCallBack.getTotalCache(appInfoList, totalCacheSize);
-                    }
+                    reportIfComplete();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -348,6 +370,17 @@
     public long totalDataSize = 0;
     public long totalCodeSize = 0;
     public int count = 0;
+
+    /**
+     * Hands the current list and cache total to the scan's callback once the count of completed
+     * entries matches the list length, which for an empty list is at once. Callers hold the
+     * manager's lock.
+     */
+    private void reportIfComplete() {
+        if (mQueryTotalCacheCallBack != null && appInfoList.size() == count) {
+            mQueryTotalCacheCallBack.getTotalCache(appInfoList, totalCacheSize);
+        }
+    }
 
     // 系统版本号
     private int getAndroidSDKVersion() {
